Tanzanite armor fails in confusing ways when it is set up wrong. If a piece is created before the armor material registration event has run, it quietly hands a missing material to the armor base class. The failure then appears far from its cause, as an error with no message. If a piece is built for an armor type that has no tanzanite texture, nothing objects either. Each of these mistakes should fail at once, with a message that names the piece and says what went wrong. Registration should also fail loudly if the material cannot be found in the registry after it is registered, rather than storing a holder that breaks later.

Today the registration callback builds the material, registers it under vanitys_sin:tanzanite_armor and stores `BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial)` in the static `ARMOR_MATERIAL`. Each piece constructor passes that field to `super(ARMOR_MATERIAL, type, properties)` as it stands at that moment. The file's own header states the consequence: the event has to come before any piece is constructed, "or they receive null". Nothing enforces that ordering, and nothing reports a breach of it.

The first weakness is in the constructor. If a `Helmet` is created eagerly, for example from a static field initialiser or before the mod's registries are wired up, `ARMOR_MATERIAL` is still null. The null goes straight into ArmorItem. ArmorItem probably dereferences the holder while building its attributes or on first use, so the result is most likely a bare NullPointerException, either inside vanilla code or much later, when an equipped piece is rendered or its defence is read. Such a trace would point at ArmorItem internals rather than at the piece that was built too early. Under the new code the same eager `new Helmet()` stops inside the constructor with an IllegalStateException: "Tanzanite helmet was created before the tanzanite armor material was registered; create the piece from its item registry supplier so it is built after the armor material RegisterEvent".

Java does not allow a statement before `super(...)`, so the check cannot be an if-block at the top of the constructor. It can be a static method called in the argument position, which is legal because it touches no instance state. I am adding a private static `requireArmorMaterial(type)` that validates and returns the holder, and the constructor calls `super(requireArmorMaterial(type), type, properties)`. The type is passed in so the message can say which piece failed, using `type.getName()`.

The second weakness is the type itself. The constructor accepts any `ArmorItem.Type`. The material map gives BODY a defence of 9, but there is no BODY piece and no body texture. The texture expression `type == Type.LEGGINGS ? 2 : 1` would quietly give a BODY piece the layer_1 path, which is a humanoid armor sheet and not a body-armor texture. A null type would also reach ArmorItem as null before passing that expression and giving layer_1. The helper therefore rejects a null type with an IllegalArgumentException, and it rejects BODY with one that says only helmet, chestplate, leggings and boots have textures. Both checks run before the null check on the material, so a wrong argument is reported as a wrong argument even when registration has not happened yet. The four existing subclasses pass HELMET, CHESTPLATE, LEGGINGS and BOOTS, so none of them is affected. The map comment that says BODY has no piece class also needs to say that the constructor now refuses it, so it stays accurate.

The third weakness is in the registration callback. `wrapAsHolder` on the built-in registry probably returns a reference holder only when the instance is found among the registered values. Otherwise it falls back to a direct holder. A direct holder for a synced registry type does not fail at registration. It would most likely fail only when an item stack carrying the material is encoded for the network or saved, with a message about a missing id that says nothing about tanzanite. Right after `registerHelper.register`, the holder should be a reference. So the callback checks `holder.kind() != Holder.Kind.REFERENCE` and throws an IllegalStateException naming the id it registered. Only after that check does it assign `ARMOR_MATERIAL`. A failed registration therefore leaves the field null, and any piece built afterwards gets the clear constructor message instead of the broken holder.

To put the id in that message without writing the string a third time, I pull `ResourceLocation.parse("vanitys_sin:tanzanite_armor")` into a local `materialId` and pass it to `registerHelper.register`. The registered id is unchanged. The `ArmorMaterial.Layer` keeps its own parse of the same string, because it names a texture prefix rather than the registry entry, and I do not want to tie the two together as part of error handling. The comment that says "the next line wraps this same instance" becomes "the next lines", since wrapping and checking now take several lines.

I considered throwing when `ARMOR_MATERIAL` is already set at the start of the callback, to catch a second registration. The register call already filters by registry key, and the event fires once per registry, so that guard would address a case the code does not produce. I also looked at the lazy repair ingredient supplier. It calls `VanitysSinModItems.TANZANITE.get()`, and a deferred holder probably already throws its own message if it is unbound, so wrapping it would add little. Both stay as they are.

Comments also need updating. The file header says pieces built early "receive null", and that is no longer true. It now says such a piece, or one built for an unsupported type, fails at once with an IllegalStateException or IllegalArgumentException naming the piece. The field's doc comment now says the field stays null until the holder has been confirmed as a registry reference, and that constructors read it through the checking helper. The constructor's inline comment explains why it calls the helper instead of reading the field directly.

The normal paths behave exactly as before. After the event, `new Chestplate()` gets the same holder, the same durability from `Type.CHESTPLATE.getDurability(33)`, and the same texture, `vanitys_sin:textures/models/armor/tanzanite_armor__layer_1.png`. `new Leggings()` still gets layer_2. `getArmorTexture` is untouched. The registry id, the defence values, enchantability, sound, toughness and knockback resistance are all unchanged, so saved data and synced ids are unaffected.

A test should pin down four things. With `ARMOR_MATERIAL` still null, constructing each of the four pieces throws IllegalStateException, and the message contains the piece name ("helmet", "chestplate", "leggings" or "boots"). A test subclass that passes `Type.BODY` or null throws IllegalArgumentException whether or not the material is registered. Once the field holds a valid holder, every piece constructs and returns the same layer paths as before. The registry check is harder to reach in a unit test. It could be exercised by setting the field from a direct holder built with `Holder.direct` and confirming that the constructor path still accepts it, while the callback path is left to a bootstrap-level test that checks `ARMOR_MATERIAL.kind()` is REFERENCE after registration.

@@ -1,8 +1,10 @@
 /*
  * Builds the tanzanite armor material when the armor material registry event fires and stores a
  * holder to it statically. Four piece subclasses pass that holder to ArmorItem, so the event has
- * to come before any piece is constructed, or they receive null. Each piece picks a fixed texture
- * path once, and the texture lookup returns that path on every call.
+ * to come before any piece is constructed; a piece built earlier, or for an armor type this
+ * material has no texture for, fails at once with an IllegalStateException or
+ * IllegalArgumentException that names the piece. Each piece picks a fixed texture path once, and
+ * the texture lookup returns that path on every call.
  */
 package net.mcreator.vanityssin.item;
 
@@ -33,7 +35,9 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class TanzaniteArmorItem extends ArmorItem {
 	/**
-	 * Only the registration callback assigns this field; the piece constructors read it.
+	 * Only the registration callback assigns this field, and only once the material is confirmed to
+	 * be a registry reference; until then it is null. The piece constructors read it through
+	 * requireArmorMaterial, which refuses to pass null on to ArmorItem.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL;
 
@@ -47,7 +51,7 @@
 			// no knockback resistance.
 			ArmorMaterial armorMaterial = new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
 				// Defence points per piece: boots 3, leggings 8, chestplate 9, helmet 3. BODY has
-				// no piece class in this file.
+				// no piece class in this file, and the constructor refuses it.
 				map.put(ArmorItem.Type.BOOTS, 3);
 				map.put(ArmorItem.Type.LEGGINGS, 8);
 				map.put(ArmorItem.Type.CHESTPLATE, 9);
@@ -56,21 +60,52 @@
 			}), 12, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")),
 					() -> Ingredient.of(new ItemStack(VanitysSinModItems.TANZANITE.get())),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("vanitys_sin:tanzanite_armor"))), 2f, 0);
-			// Registers the material under vanitys_sin:tanzanite_armor; the next line wraps this
+			ResourceLocation materialId = ResourceLocation.parse("vanitys_sin:tanzanite_armor");
+			// Registers the material under vanitys_sin:tanzanite_armor; the next lines wrap this
 			// same instance.
-			registerHelper.register(ResourceLocation.parse("vanitys_sin:tanzanite_armor"), armorMaterial);
+			registerHelper.register(materialId, armorMaterial);
 			// Wraps the registered material in the holder type that ArmorItem's constructor takes.
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+			// wrapAsHolder falls back to a direct holder when the instance is not in the registry,
+			// and a direct holder only fails much later, when the item is synced or saved, so it is
+			// rejected here with the id it should have had.
+			Holder<ArmorMaterial> holder = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+			if (holder.kind() != Holder.Kind.REFERENCE) {
+				throw new IllegalStateException("Tanzanite armor material was registered under " + materialId
+						+ " but the armor material registry does not hold it; the armor pieces cannot be created");
+			}
+			ARMOR_MATERIAL = holder;
 		});
 	}
 
 	private final ResourceLocation armorTexture;
 
 	public TanzaniteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Reads the static holder at this moment, so registration must already have run.
-		super(ARMOR_MATERIAL, type, properties);
+		// Reads the static holder at this moment, so registration must already have run;
+		// requireArmorMaterial throws instead of handing null to ArmorItem.
+		super(requireArmorMaterial(type), type, properties);
 		// Leggings draw the second layer, the other pieces the first.
 		armorTexture = ResourceLocation.parse("vanitys_sin:textures/models/armor/tanzanite_armor__layer_" + (type == Type.LEGGINGS ? 2 : 1) + ".png");
+	}
+
+	/**
+	 * Returns the registered tanzanite material for the given piece type. Fails with a message naming
+	 * the piece when the type is null or BODY, which has no tanzanite texture, or when the armor
+	 * material RegisterEvent has not run yet, which happens when a piece is created eagerly instead
+	 * of from its registry supplier.
+	 */
+	private static Holder<ArmorMaterial> requireArmorMaterial(ArmorItem.Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Tanzanite armor piece needs an armor type, got null");
+		}
+		if (type == Type.BODY) {
+			throw new IllegalArgumentException("Tanzanite armor has no piece for armor type " + type.getName()
+					+ "; only helmet, chestplate, leggings and boots have textures");
+		}
+		if (ARMOR_MATERIAL == null) {
+			throw new IllegalStateException("Tanzanite " + type.getName() + " was created before the tanzanite armor material was registered;"
+					+ " create the piece from its item registry supplier so it is built after the armor material RegisterEvent");
+		}
+		return ARMOR_MATERIAL;
 	}
 
 	/**
